When a bookmarks emission arrives, the consumer looks up the header row using the position held by the adapter it was built with, but redraws through the controller's current adapter. If the two ever differ, the wrong row is picked: the real bookmarks header stays stale, and another row is either overdrawn or fails a cast. The position and the redraw should always belong to the same, current adapter. The find-and-redraw rules are also written out three times, which lets them drift apart; they should exist once. Downloaded-header behaviour, off-screen handling and the null-adapter skip must stay as they are.

The consumer has one job per emission: find a header row in the recycler and ask an adapter to redraw it. For the bookmarks kind I see that two different adapters take part. The row comes from `adapter.bookmarksPosition`, where `adapter` is the object passed in at construction, while the redraw is called on `owner.adapter`, read when the value arrives. The comment above the lookup even states this split.

As long as the controller keeps a single adapter for the life of the subscription, both references point at the same object and nothing goes wrong. The code does not rely on that for the redraw, though: it reads `owner.adapter` afresh and tolerates null there, so it already allows for the field changing. Allowing for it in one half of the operation and not in the other is the actual fault.

Take a captured adapter whose `bookmarksPosition` is 3 and a current adapter whose value is 1. Today the lookup asks for row 3. If row 3 is laid out and does not hold a `ParallaxViewHolder`, the cast throws `ClassCastException`. If it does hold one, the current adapter paints bookmarks content into a row that is not its bookmarks header. In both cases row 1, the header that needs refreshing, is left alone. If row 3 is not laid out, the emission is silently lost.

With the position read from the current adapter, the same emission looks up row 1 and passes that holder to `updateBookmarksHeader` on the very adapter that reported the position. When both references are the same object, say with position 3 in each, the lookup is for row 3 before and after, so the ordinary case does not move.

The smallest remedy is to replace `adapter.bookmarksPosition` with `owner.adapter.bookmarksPosition` in the first branch. That would dereference `owner.adapter` before the existing null test, so the test would have to move up as well, and the branch would then be ordered differently from the two others. I would rather settle the order once: read the current adapter, leave if it is null, work out the position, find the holder, cast, redraw.

That sequence is the same for every kind apart from two choices, which position to use and which update method to call. The downloaded branch and the default branch repeat it almost word for word with numbered locals, both at position 0 and both calling `updateDownloadedHeader`. So I put the sequence in a private method, `redrawHeader`, taking a boolean that says whether the bookmarks header is meant. Passing in a position instead would force the caller to read the current adapter separately, and that brings back the chance of two reads disagreeing.

Inside the method `owner.adapter` is read into a local exactly once. Position, null test and redraw all work on that local, so even if the field were replaced halfway through, a single emission would still deal with one adapter. I also considered using `recycler.getAdapter()` as the source, but that would change which adapter does the redrawing, and the class comment says plainly that this goes through the controller.

The null checks with `$recycler_view`, `$this_apply` and `this$0` stay in `accept`, in each branch, ahead of the call. `Intrinsics` probably builds its message from the calling method, so moving them into the helper could alter the text of the exception. It costs some repetition, but those are guards on construction arguments, not part of the redraw rule I want in one place.

The edge cases carry over. A null current adapter still means no redraw; the only difference is that the method leaves before the row lookup instead of after it, and the lookup is a plain query. A null holder still means the header is not laid out and is left alone. The cast to `ParallaxViewHolder` stays strict: if the current adapter's own header position holds something else, that is a genuine error and should still surface, not be swallowed.

For the downloaded kinds an example shows that nothing moves. With a non-null current adapter and row 0 laid out, the present lines fetch the holder at 0 and call `updateDownloadedHeader` with it, and the shared method does the same. With row 0 scrolled away, both do nothing. The comment saying that the downloads count never affects the row remains true, so I leave it where it is.

The captured `adapter` field no longer supplies a position, which makes its documentation false, so that has to be rewritten. The field is public and the constructor accepts it, so I keep both, and it is still checked for null. The class comment also needs to say that position and redraw share one adapter. One thing this does not cover is a controller that replaces the recycler itself, since the recycler is still the captured one; such a subscription is probably disposed with its view, but that should be checked in the controller.

A test should build the consumer with kind 0 and a captured adapter at position 3, give the controller another adapter at position 1, emit a `Pair`, and assert that row 1 is requested and that its holder reaches the second adapter's `updateBookmarksHeader`. Beside it belong a case with a null controller adapter, a case with no holder at the position, and one emission each for kind 1 and a higher kind, confirming position 0 and `updateDownloadedHeader`.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that redraws a header row of the library list whenever its stream emits. The
  * value itself only has to cast to the expected type: a Pair for kind 0, a List for kind 1, an
- * Integer otherwise. Kind 0 redraws the bookmarks header at the adapter's bookmarksPosition. The
- * other kinds redraw the downloaded header at position 0. The redraw goes through the controller's
- * current adapter, read at emission time, and is skipped when that adapter is null.
+ * Integer otherwise. Kind 0 redraws the bookmarks header at bookmarksPosition. The other kinds
+ * redraw the downloaded header at position 0. Both the position and the redraw come from the
+ * controller's current adapter, read once per emission. The redraw is skipped when that adapter
+ * is null.
  */
 package app.more;
 
@@ -42,21 +43,7 @@
                 Intrinsics.checkNotNullParameter((Object)recycler_view0, "$recycler_view");
                 Intrinsics.checkNotNullParameter(this_apply0, "$this_apply");
                 Intrinsics.checkNotNullParameter(this_context0, "this$0");
-                // The position comes from the adapter captured at construction, while the redraw
-                // below uses owner.adapter. findViewHolderForAdapterPosition gives null for a row
-                // that is not laid out, so off-screen headers are left alone.
-                RecyclerView.ViewHolder vh = recycler_view0.findViewHolderForAdapterPosition(adapter.bookmarksPosition);
-                if (vh != null)
-                {
-                    LibraryViewController.LibraryAdapter library_adapter0 = owner.adapter;
-                    if (library_adapter0 != null)
-                    {
-                        // The bookmarks row must hold a ParallaxViewHolder, or this cast throws
-                        // ClassCastException.
-                        ParallaxViewHolder holder = (ParallaxViewHolder)vh;
-                        library_adapter0.updateBookmarksHeader(holder);
-                    }
-                }
+                redrawHeader(true);
                 break;
                 
             case 1:
@@ -68,18 +55,7 @@
                 Intrinsics.checkNotNullParameter((Object)recycler_view1, "$recycler_view");
                 Intrinsics.checkNotNullParameter(this_apply1, "$this_apply");
                 Intrinsics.checkNotNullParameter(this_context1, "this$0");
-                // The downloaded header is assumed to be the first row; a null holder means it is
-                // not on screen.
-                RecyclerView.ViewHolder vh2 = recycler_view1.findViewHolderForAdapterPosition(0);
-                if (vh2 != null)
-                {
-                    LibraryViewController.LibraryAdapter library_adapter1 = owner.adapter;
-                    if (library_adapter1 != null)
-                    {
-                    	ParallaxViewHolder holder = (ParallaxViewHolder)vh2;
-                        library_adapter1.updateDownloadedHeader(holder);
-                    }
-                }
+                redrawHeader(false);
                 break;
                 
             // Same work as kind 1 for any other kind, except the value must be an Integer; its
@@ -95,24 +71,50 @@
                 Intrinsics.checkNotNullParameter(this_context2, "this$0");
                 // Position 0 is fixed here too, so the downloads count never moves which row is
                 // redrawn.
-                RecyclerView.ViewHolder vh3 = recycler_view2.findViewHolderForAdapterPosition(0);
-                if (vh3 != null)
-                {
-                    LibraryViewController.LibraryAdapter library_adapter2 = owner.adapter;
-                    if (library_adapter2 != null)
-                    {
-                    	ParallaxViewHolder holder = (ParallaxViewHolder)vh3;
-                        library_adapter2.updateDownloadedHeader(holder);
-                    }
-                }
+                redrawHeader(false);
                 break;   
         }
         
     }
 
+    /**
+     * Redraws the bookmarks header, or the downloaded header when bookmarks is false, if its row
+     * is laid out.
+     */
+    private void redrawHeader(boolean bookmarks)
+    {
+        // Read once, so that the position and the redraw always belong to the same adapter.
+        LibraryViewController.LibraryAdapter current = owner.adapter;
+        if (current == null)
+        {
+            return;
+        }
+        
+        // The downloaded header is assumed to be the first row.
+        int position = bookmarks ? current.bookmarksPosition : 0;
+        // Gives null for a row that is not laid out, so off-screen headers are left alone.
+        RecyclerView.ViewHolder vh = recycler.findViewHolderForAdapterPosition(position);
+        if (vh == null)
+        {
+            return;
+        }
+        
+        // A header row must hold a ParallaxViewHolder, or this cast throws ClassCastException.
+        ParallaxViewHolder holder = (ParallaxViewHolder)vh;
+        if (bookmarks)
+        {
+            current.updateBookmarksHeader(holder);
+        }
+        else
+        {
+            current.updateDownloadedHeader(holder);
+        }
+    }
+
     public final RecyclerView recycler;
     /**
-     * Read only for bookmarksPosition; header updates go through owner.adapter instead.
+     * The adapter handed in at construction. It is only checked for null; the header position and
+     * the redraw both use owner.adapter, which may be a later one.
      */
     public final LibraryViewController.LibraryAdapter adapter;
     public final LibraryViewController owner;
